The dialing rules tab tells an administrator almost nothing about unsaved work. Save lights up after any add, edit or remove, even when a new rule is removed again or a removal had no rows, and the only way back to the server's rules is to close the window. A failed first load also blocks saving until then.

Show how many rules are added, edited and removed, and enable Save only when something differs. Offer a Reload button that asks before discarding edits and loses nothing if it fails. Removing must take out exactly the selected rule.

The tab keeps one local list of rules, and its whole idea of unsaved work is the enabled state of Save. The method changed() does nothing but switch that action on, and only a successful save switches it off. That answers whether something was touched, but not what was touched, nor whether the touches still amount to anything.

The gap shows most clearly with a rule that is added and then removed before any save. Today add calls changed(), so Save is enabled, and remove calls changed() again. The list is back to what the server sent, yet Save stays lit and closing presumably still asks whether to save. The comment on remove even states that the call happens when rows is empty, so a removal of nothing marks the tab as modified.

The second gap is that there is no way back. The list is fetched when the controller is built and again after a successful save, and at no other point in the lines that matter here. If the fetch fails, loadFailure is kept and save() refuses to send the list, which is right, because an incomplete list would replace the server's rules. But nothing then lets the user try the fetch again, so the tab is useless until the controller is created anew, probably by reopening the dialog.

Both gaps come from the same missing knowledge, namely which rules are unsaved, so I treat them as one feature. I want a small private record of pending changes: a set of added rules, a set of edited rules and a count of removed ones. Save's state and a status line are both derived from it in a single method, showUnsavedChanges(), so the two cannot drift apart. Save keeps its meaning as the marker of unsaved edits, which the comment in save() says the Save action and canClose() depend on.

The rules for combining changes are short. Editing a rule that was added in this session leaves it counted as added, since the server does not know it yet. Removing such a rule simply forgets it. Removing any other rule drops its edited mark and raises the removed count. A removed rule leaves the list and cannot return except through a reload, so a plain count is enough there.

I hold the rules by identity and not by equality. The edit path never puts anything back into the list, it only refreshes the table, so the dialog evidently changes the rule object in place. If DialingRule bases its equality on its contents, a hash set would lose track of a rule as soon as it was edited. IdentityHashMap behind Collections.newSetFromMap avoids having to know how that class compares itself.

The same reasoning reaches the removal itself. Today rules.remove(rule) takes out the first element equal to the selected one, as its comment says. With two equal rules at positions 0 and 3 and the second selected, the one at 0 goes. If that happened under the new record, the object leaving the list and the object recorded would differ. So removal walks the list and takes out the very object that was selected, and it records the removal only when that object is found.

For going back I consider an undo stack and reject it. Undoing an in-place edit needs a copy of the rule taken beforehand, and I know of no safe way to copy a DialingRule from here. Fetching the list again is something the controller already does, and it repairs the failed first load as well. That is why the button is called Reload and is always enabled, instead of being a discard button that appears only with edits.

A reload can itself fail, and that case needs care. The loading method stores its failure in loadFailure, and save() rethrows whatever is stored there. If a user with good rules and two edits pressed Reload during a network fault, the edits would survive in the list but could no longer be saved. So reloadRules() remembers the earlier value and puts it back after a failure. The list has not changed, so whether it may be saved must not change either. After a failed first load the earlier failure is put back in the same way, and saving stays refused.

The order of construction also matters. The first load runs before the Save action exists, so the loading method must not refresh Save itself. It only clears the pending record once the fetched rules are in the list, and each caller refreshes the display afterwards: the end of the constructor, the Save action and the reload. In the add path I move the recording after the rule has entered the list, so an exception while taking the rule from the dialog no longer enables Save for a rule that never arrived.

Two sequences show the difference. Starting from five loaded rules, adding one and removing it leaves Save enabled today; with the record, the added set returns to empty, Save goes off and the status reads "No unsaved changes". Starting from the same five, editing one, removing that same one and adding two gives Save enabled in both versions, but now the status reads "Unsaved changes: 2 added, 1 removed", since the edit vanished together with its rule.

An edit that the user later undoes by hand still counts as edited. Detecting that would again need the earlier contents, and erring towards one save too many is the harmless side. While a load failure is stored the status line says that the rules are not loaded and must be reloaded before saving, in place of the counts, because that is what the user has to act on first.

The new texts become constants in this class, because the shared string classes live elsewhere and I keep this to one file. They are plain English for now, and moving them beside the other captions is a sensible follow-up. The status line gets its own row directly below the rules table, and Reload sits after Save in the button row. ConfigureDialog constructs the controller, takes its panel and asks canClose(), and none of those signatures change.

Tests should pin the combinations: add then remove leaves Save disabled, an empty removal leaves it as it was, and editing an added rule counts once. With a stub admin, a failed reload should keep the list, the counts and the ability to save, and a successful reload after a failed first load should make saving possible again. Declining the question must leave everything untouched. A last case with two equal rules should check that the selected instance is the one that disappears.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local, editable list of dialing rules loaded from the admin server and shows it in the
  * inherited editable table, above which sits a read-only table of campaigns. Add, edit and remove
- * change only that local list. Each of them calls changed(), which enables Save, and each follows
- * its change with dataSource.update(). save() sends the whole list to the server and disables Save
- * only on success, and the Save action then reloads the list. The campaigns table is refreshed on
+ * change only that local list. Each of them records its change in pending, and
+ * showUnsavedChanges() derives from that record whether Save is enabled and what the status line
+ * says. Each also calls dataSource.update(). save() sends the whole list to the server and clears
+ * the record only on success, and the Save action then reloads the list. Reload fetches the
+ * server's list, asking first if edits would be lost. The campaigns table is refreshed on
  * every change event from the campaign storage. The listener is added in the constructor and
  * removed in windowClosed. canClose() asks before discarding unsaved edits.
  */
@@ -36,13 +38,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +66,19 @@
     ObjectStorageChangeListener<PDCampaignValue> {
   private static final Logger LOG = new Logger(DialingRulesController.class);
 
+  private static final String TEXT_RELOAD = "Reload";
+  private static final String TEXT_NO_CHANGES = "No unsaved changes";
+  private static final String TEXT_UNSAVED_CHANGES = "Unsaved changes: ";
+  private static final String TEXT_NOT_LOADED = "Rules not loaded; reload before saving";
+  private static final String QUEST_DISCARD_CHANGES =
+      "Reloading discards the unsaved changes to the dialing rules. Reload anyway?";
+
+  /**
+   * What the local list has gained, changed and lost since it was last loaded or saved.
+   */
+  private final PendingChanges pending = new PendingChanges();
+  private final JLabel statusLabel = new JLabel();
+
   private JPanel panel;
   private JTable campaignsTable;
   private JButton btnSave;
@@ -75,8 +95,8 @@
   private final UIAction actionSave;
   private final CampaignsWithDialingRulesAppliedTableDataSource campaignsDataSource;
   /**
-   * The failure of the last load; while it is set the list may not hold the server's rules, so
-   * save() refuses to replace them with it.
+   * Set when a load failed and the list may not hold the server's rules, so save() refuses to
+   * replace them with it. A failed Reload changes neither the list nor this field.
    */
   private RemoteException loadFailure;
 
@@ -103,20 +123,53 @@
         // a failure the local unsaved edits stay.
         if (!actionSave.isEnabled()) {
           updateRulesList();
+          showUnsavedChanges();
         }
       }
     };
-    // Save starts disabled. Only changed() enables it, so an enabled Save is the sole marker of
-    // unsaved edits.
-    actionSave.setEnabled(false);
-  }
-
-  private void changed() {
-    actionSave.setEnabled(true);
-  }
-
-  /**
-   * On a RemoteException the list is left as it was and the failure is shown.
+    // Nothing is pending yet, so Save starts disabled. The status line already tells whether the
+    // first load has failed.
+    showUnsavedChanges();
+  }
+
+  /**
+   * Brings Save and the status line in step with pending and loadFailure. Nothing else switches
+   * Save, so an enabled Save is the sole marker of unsaved edits.
+   */
+  private void showUnsavedChanges() {
+    actionSave.setEnabled(!pending.isEmpty());
+    statusLabel.setText(loadFailure == null ? pending.describe() : TEXT_NOT_LOADED);
+  }
+
+  /**
+   * Replaces the local list with the server's rules, after asking if that discards unsaved edits.
+   * It is also the way to recover from a failed first load.
+   */
+  private void reloadRules() {
+    LOG.entering("reloadRules");
+
+    if (!pending.isEmpty()) {
+      int res = Five9OptionPane.showConfirmDialog(getPanel(), QUEST_DISCARD_CHANGES,
+          com.syratec.constants.client.admin.UIConstants.TITLE_WARNING, JOptionPane.YES_NO_OPTION);
+      if (res != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    RemoteException previousFailure = loadFailure;
+    updateRulesList();
+    if (loadFailure != null) {
+      // The list and its edits are still what they were before the attempt, so whether they may
+      // be saved must not change either.
+      loadFailure = previousFailure;
+    }
+    showUnsavedChanges();
+  }
+
+  /**
+   * On a RemoteException the list and the pending changes are left as they were and the failure is
+   * shown. The constructor calls this before Save exists, so callers run showUnsavedChanges()
+   * themselves afterwards.
    */
   private void updateRulesList() {
     LOG.entering("updateRulesList");
@@ -127,6 +180,7 @@
       Collection<DialingRule> loaded = admin.getDialingRules();
       rules.clear();
       rules.addAll(loaded);
+      pending.clear();
       dataSource.update();
       // Clearing the stored failure lets save() write again once a load has succeeded.
       loadFailure = null;
@@ -155,7 +209,8 @@
     dlg.setFive9DialogListener(new Five9DialogAdapter() {
       @Override
       public void onSave() {
-        changed();
+        pending.ruleEdited(rule);
+        showUnsavedChanges();
         dataSource.update();
         selectRows(new int[] { row });
       }
@@ -187,12 +242,13 @@
           @Override
           public void onSave() {
             try {
-              changed();
-
               // A rule enters the list only when the dialog is saved. Cancelling leaves the list
-              // unchanged. If this step throws, the error is shown and the refresh below still
-              // runs.
-              rules.add(dlg.getDialingRule());
+              // unchanged. If this step throws, nothing is recorded as added, the error is shown
+              // and the refresh below still runs.
+              DialingRule added = dlg.getDialingRule();
+              rules.add(added);
+              pending.ruleAdded(added);
+              showUnsavedChanges();
             } catch (Exception e) {
               Utils.displayError(getPanel(), com.syratec.cc.ui.i18n.admin.Strings.TEXT_SAVE_DIALING_RULE, e, false);
             }
@@ -212,7 +268,7 @@
   /**
    * Rule objects are collected before any removal because removing by position would shift
    * indices. With selected model rows 1 and 3, removing row 1 first would move the rule from 3 to
-   * 2. Changed() runs even when rows is empty.
+   * 2. When rows is empty nothing is recorded, so Save keeps its state.
    */
   @Override
   protected void remove(int[] rows) {
@@ -225,14 +281,27 @@
 
     for (DialingRule rule : rulesToRemove) {
       try {
-        // List.remove(Object) removes the first element equal to the rule.
-        rules.remove(rule);
+        removeRule(rule);
       } catch (Exception e) {
         Utils.displayError(getPanel(), com.syratec.cc.ui.i18n.admin.Strings.TEXT_REMOVE_DIALING_RULE, e, false);
       }
     }
-    changed();
+    showUnsavedChanges();
     dataSource.update();
+  }
+
+  /**
+   * Removes this very object and records it. List.remove(Object) would take the first equal rule,
+   * which need not be the selected one.
+   */
+  private void removeRule(DialingRule rule) {
+    for (Iterator<DialingRule> it = rules.iterator(); it.hasNext();) {
+      if (it.next() == rule) {
+        it.remove();
+        pending.ruleRemoved(rule);
+        return;
+      }
+    }
   }
 
   private void save() {
@@ -249,7 +318,8 @@
     }
     // Reached only on success. Save's enabled state is what the Save action and canClose() read to
     // judge the outcome.
-    actionSave.setEnabled(false);
+    pending.clear();
+    showUnsavedChanges();
   }
 
   public JPanel getPanel() {
@@ -315,14 +385,34 @@
     c.gridwidth = 1;
     c.fill = GridBagConstraints.BOTH;
 
-    // The inherited table panel with its action buttons. Save is appended to its button row.
+    // The inherited table panel with its action buttons. Save and Reload are appended to its
+    // button row.
     ActionableTablePanel p = (ActionableTablePanel) super.getPanel();
     p.setButtonJustify(2);
     btnSave = new JButton(actionSave);
     p.getButtonsPanel().add(btnSave);
+
+    JButton btnReload = new JButton(TEXT_RELOAD);
+    btnReload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadRules();
+      }
+    });
+    p.getButtonsPanel().add(btnReload);
     p.setBorder(new EmptyBorder(0, 0, 0, 0));
 
     panel.add(p, c);
+
+    c.gridx = 0;
+    c.gridy++;
+    c.weightx = 0;
+    c.weighty = 0;
+    c.gridheight = 1;
+    c.gridwidth = 1;
+    c.fill = GridBagConstraints.BOTH;
+    c.insets = new Insets(2, 1, 2, 0);
+
+    panel.add(statusLabel, c);
 
     c.gridx = 0;
     c.gridy++;
@@ -445,4 +535,78 @@
     campaignsDataSource.update();
   }
 
+  /**
+   * The net unsaved changes to the rules list. Rules are told apart by identity, because an edit
+   * changes the rule object in place and may change what it is equal to. No rule is counted as
+   * both added and edited.
+   */
+  private static class PendingChanges {
+    private final Set<DialingRule> added = newIdentitySet();
+    private final Set<DialingRule> edited = newIdentitySet();
+    private int removed;
+
+    private static Set<DialingRule> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<DialingRule, Boolean>());
+    }
+
+    void ruleAdded(DialingRule rule) {
+      added.add(rule);
+    }
+
+    /**
+     * A rule the server does not have yet stays an added one, however often it is edited.
+     */
+    void ruleEdited(DialingRule rule) {
+      if (!added.contains(rule)) {
+        edited.add(rule);
+      }
+    }
+
+    /**
+     * Removing a rule that was never saved cancels its addition and leaves nothing to save.
+     */
+    void ruleRemoved(DialingRule rule) {
+      if (added.remove(rule)) {
+        return;
+      }
+      edited.remove(rule);
+      removed++;
+    }
+
+    void clear() {
+      added.clear();
+      edited.clear();
+      removed = 0;
+    }
+
+    boolean isEmpty() {
+      return added.isEmpty() && edited.isEmpty() && removed == 0;
+    }
+
+    /**
+     * For example "Unsaved changes: 2 added, 1 removed". Kinds without any rule are left out.
+     */
+    String describe() {
+      if (isEmpty()) {
+        return TEXT_NO_CHANGES;
+      }
+
+      StringBuilder counts = new StringBuilder();
+      appendCount(counts, added.size(), "added");
+      appendCount(counts, edited.size(), "edited");
+      appendCount(counts, removed, "removed");
+      return TEXT_UNSAVED_CHANGES + counts;
+    }
+
+    private static void appendCount(StringBuilder counts, int count, String kind) {
+      if (count == 0) {
+        return;
+      }
+      if (counts.length() > 0) {
+        counts.append(", ");
+      }
+      counts.append(count).append(' ').append(kind);
+    }
+  }
+
 }
